Most of the module tests only look at the first request that reaches the mock server, and only at its path. The dashboard, remote-control, identity, policy and consent cases each make several capability calls, yet none of them checks that the later calls hit the same endpoint, use POST, or carry the request metadata. Only the application-data-logging case checks a body, and only for the static environment. Every capability request each test makes should be checked, in order, for method, endpoint and metadata body, along with the exact number of calls.

The tests queue canned replies on a MockWebServer and then drive one repository or factory from the module against it. Checking what was sent is uneven. The first test, capabilityRequestsCarryTheMetadataAndTheEnvironmentsHeaders, compares the full request line and the parsed JSON body for the static-environment request. For the custom-environment request it looks only at the two headers. Every other test but one has a single `server.takeRequest().getPath()` comparison against the capability path, and comments such as "Only the first request is inspected" admit that the rest are ignored.

This matters because these repositories are built from `metadata.get()` and the shared `cssApi`, and their whole job is to post the capability request with that metadata. Suppose the second or third call in a test went to a different capability, or posted an empty body after the first one. The current checks would still pass, as long as the first request's path matched. In dashboardSlashesUrlsAndDefaultsMissingValues, for example, two fetches happen, but only the earliest path `/hcpdashboard/1.0` is compared. The method is never checked, and the body never is either.

Two tests do count requests. consentClientIsCachedOnlyAfterSuccess asserts a count of 2, and remoteControlSettingsAreRequestedPerSubscription asserts 3. The others count nothing. So in identity and policy, an extra call would slip through unnoticed, and so would a retry that silently consumed a queued reply.

I want one helper that checks every recorded request a test made. First it asserts `server.getRequestCount()` against the expected number. Then it takes each request in arrival order and compares the request line with "POST /" + capability + "/1.0 HTTP/1.1". Last, it compares the parsed body with the metadata JSON. Checking the count first keeps `takeRequest` from blocking when fewer requests arrived than expected. `getRequestCount` counts everything the server received, whether or not it has been taken yet. No test that uses the helper takes a request before calling it, so the count and the loop agree.

The metadata JSON is written inline in the first test today. I want to lift it into a static constant so the first test and the helper compare against the same text. The string keeps its single quotes, which JsonParser already reads in the current assertion. Because the comparison is on parsed JSON, key order and spacing still don't matter. The comment that platform, module and system are not among the constants belongs with the constant now, next to the note that the first two values come from the constants given to the metadata factory.

One alternative the file suggests is to keep the existing style and just add more `takeRequest().getPath()` lines per test. That would still skip the method and the body, and it would repeat the same three lines in six places. Another is to reuse `post`. But `post` sends its own request before taking one, so it can't inspect requests that a repository already made. A separate helper that only reads is the better fit.

In the first test, the static request's body assertion switches to the constant, and its strength stays the same. For the custom environment's request, I add the same request-line and body checks the static one already has, so host:port wiring is pinned to the same endpoint and metadata, not just to headers. The comment about the scheme-less host:port string needs to say that the request reaches the same endpoint. The X-ClientId null check stays as it is.

In consentClientIsCachedOnlyAfterSuccess, the count of 2 and the path of the first request become one helper call with count 2. That is strictly stronger, because the second request is now checked too, and the failed call's request line and body are checked as well. A 500 reply does not stop the request body from being recorded. The comment saying the earliest recorded request is the failed one no longer describes a separate assertion, so I fold it into the comment about the two calls.

consentUrlEmptyGetsThePlaceholderAndMissingFails checks nothing about requests today. Each of its two repositories makes one consent capability request. Building the placeholder OneCustomerApi from the empty URL probably sends nothing, since it only constructs a client. So a count of 2 on "consent" pins both the two requests and the fact that nothing else went out. The method has to declare `throws Exception`, because `takeRequest` throws InterruptedException.

For the remaining tests the numbers follow from the replies each one queues and the fetches it makes. Dashboard makes two hcpdashboard calls. Remote control makes three remotecontrol calls, and its existing comment already says the version getters make their own requests. Identity makes three identity calls, including the one that fails with NullPointerException, because the reply still arrives before the mapping fails. Policy makes three policy calls. Each test's last `getPath` assertion becomes a helper call with that count. In remote control, the separate count assertion becomes part of the helper call.

Take the dashboard test with its two replies. Today the only request check passes if the first recorded path is "/hcpdashboard/1.0", whatever the second request was or carried. With the helper, the count must equal 2, and both request lines must read "POST /hcpdashboard/1.0 HTTP/1.1". Both bodies must parse to the object with platform "mobile", module "mobile", system "android", applicationId "app.id" and applicationVersion "1.2.3". If the second fetch posted no body, or went to another path, the test would fail.

For the custom environment in the first test, the current assertions only see X-ApiKey "custom-key" and no X-ClientId. With the new lines, the same request must also show "POST /applicationdatalogging/1.0 HTTP/1.1" and the metadata body. That confirms the freshly built client puts no prefix on the path and that `post` sends the same metadata through it.

The edge cases mostly concern the helper's assumptions. It assumes that each repository in these tests posts the metadata produced by the shared provider. That is probably true, since every one of them is constructed from `metadata.get()` or the metadata factory. It also assumes that all calls in a test target one capability, and the comments in the dashboard and remote-control tests say as much. If a getter in remote control turned out to post elsewhere, the helper would rightly flag it. Since nothing else in the test reads the server afterwards, consuming every request leaves no state behind.

No check is dropped or loosened. Every former path assertion is covered by the request line, which contains the path, and the two former count assertions are carried into the helper unchanged. No production code, reply format or header expectation changes. What the tests newly pin down is that every capability request each of them triggers uses POST on the right versioned endpoint, carries the metadata body, and that there are exactly as many requests as the fetches imply.

@@ -68,6 +68,13 @@
      */
     private static final SchedulersProvider TRAMPOLINE = Schedulers::trampoline;
     /**
+     * The metadata body every capability request posts, with single quotes that JsonParser reads
+     * as it already does below. The application id and version come from the constants given to
+     * the metadata factory; platform, module and system are not among those constants.
+     */
+    private static final String METADATA_BODY = "{'platform':'mobile','module':'mobile','system':'android',"
+            + "'applicationId':'app.id','applicationVersion':'1.2.3'}";
+    /**
      * JUnit creates a new instance for each test method, so each test gets its own server and
      * queued replies never carry over.
      */
@@ -122,6 +129,20 @@
         repository.capabilityApi.capabilityVersionPost("applicationdatalogging", "1.0",
                 repository.metadataProvider.createRequestMetadata()).blockingFirst();
         return server.takeRequest();
+    }
+
+    /**
+     * Checks that exactly the expected number of requests reached the server, then takes each one
+     * in arrival order and checks that it posted version 1.0 of the named capability with the
+     * metadata body. Every recorded request is consumed, so none is left unchecked.
+     */
+    private void assertCapabilityRequests(String capability, int count) throws Exception {
+        assertEquals(count, server.getRequestCount());
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST /" + capability + "/1.0 HTTP/1.1", request.getRequestLine());
+            assertEquals(JsonParser.parseString(METADATA_BODY), JsonParser.parseString(request.getBody().readUtf8()));
+        }
     }
 
     @Test
@@ -138,17 +159,17 @@
         assertEquals("key", request.getHeader("X-ApiKey"));
         assertEquals("client-1", request.getHeader("X-ClientId"));
         // The bodies are compared as parsed JSON, so key order and spacing do not matter.
-        // Platform, module and system are not among the constants passed in.
-        assertEquals(JsonParser.parseString("{'platform':'mobile','module':'mobile','system':'android',"
-                        + "'applicationId':'app.id','applicationVersion':'1.2.3'}"),
-                JsonParser.parseString(request.getBody().readUtf8()));
+        assertEquals(JsonParser.parseString(METADATA_BODY), JsonParser.parseString(request.getBody().readUtf8()));
 
         // A custom environment gets its own client at host:port, sending its API key only
         repository = loggingRepository(new BackendEnvironment.CustomBackendEnvironment(
                 "127.0.0.1:" + server.getPort(), "custom-key", "custom-client"));
         assertNotSame(cssApi, repository.capabilityApi);
-        // The host:port string has no scheme, yet the request still reaches the mock server.
+        // The host:port string has no scheme, yet the request still reaches the mock server at the
+        // same endpoint and with the same metadata as the static client's request.
         request = post(repository);
+        assertEquals("POST /applicationdatalogging/1.0 HTTP/1.1", request.getRequestLine());
+        assertEquals(JsonParser.parseString(METADATA_BODY), JsonParser.parseString(request.getBody().readUtf8()));
         assertEquals("custom-key", request.getHeader("X-ApiKey"));
         // The header is absent altogether, not sent empty.
         assertNull(request.getHeader("X-ClientId"));
@@ -171,10 +192,9 @@
         // The second fetch succeeds and caches the client; the third returns that same instance.
         assertSame(api, repository.fetchOneCustomerApi().blockingGet());
         // Exactly two requests were made, one failed and one successful, so the cached third call
-        // never reached the server.
-        assertEquals(2, server.getRequestCount());
-        // This is the earliest recorded request, the failed first call.
-        assertEquals("/consent/1.0", server.takeRequest().getPath());
+        // never reached the server. The failed first call posted the same endpoint and metadata as
+        // the successful second one.
+        assertCapabilityRequests("consent", 2);
 
         Application context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the read by file name on the next line sees the value.
@@ -184,7 +204,7 @@
     }
 
     @Test
-    public void consentUrlEmptyGetsThePlaceholderAndMissingFails() {
+    public void consentUrlEmptyGetsThePlaceholderAndMissingFails() throws Exception {
         // The first reply has an empty URL and the second has no URL key; each repository below
         // consumes one of them in turn.
         respond("{'consentServiceUrl':''}");
@@ -201,6 +221,9 @@
         // cached.
         repository.fetchOneCustomerApi().test().assertError(NullPointerException.class);
         assertNull(repository.oneCustomerApi);
+        // Each repository made exactly one consent capability request; building the placeholder
+        // client from the empty URL sent nothing further.
+        assertCapabilityRequests("consent", 2);
     }
 
     @Test
@@ -218,8 +241,8 @@
         // When values are missing, both URLs default to "/", the questionnaire id to an empty
         // string and the flag to false.
         assertEquals(new DashboardModel("/", "", "/", false), dashboard.fetchDashboard().blockingGet());
-        // Only the first request is inspected; both calls post to hcpdashboard 1.0.
-        assertEquals("/hcpdashboard/1.0", server.takeRequest().getPath());
+        // Both calls post to hcpdashboard 1.0, each with the metadata body.
+        assertCapabilityRequests("hcpdashboard", 2);
     }
 
     @Test
@@ -240,9 +263,8 @@
         assertEquals("m2", remoteControl.getMarketingPolicyVersion().blockingGet());
         assertEquals("p3", remoteControl.getPrivacyPolicyVersion().blockingGet());
         // Three requests show that the two version getters do not reuse the settings fetched just
-        // before them.
-        assertEquals(3, server.getRequestCount());
-        assertEquals("/remotecontrol/1.0", server.takeRequest().getPath());
+        // before them; each posts to remotecontrol 1.0 with the metadata body.
+        assertCapabilityRequests("remotecontrol", 3);
     }
 
     @Test
@@ -270,7 +292,8 @@
         // Missing policies and other sections fail with NullPointerException instead of falling
         // back to defaults.
         repository.fetchIdentity().test().assertError(NullPointerException.class);
-        assertEquals("/identity/1.0", server.takeRequest().getPath());
+        // The failing fetch still made its request, so all three posts are checked.
+        assertCapabilityRequests("identity", 3);
     }
 
     @Test
@@ -287,6 +310,7 @@
         assertEquals(new PolicyCapabilityModel("", "c", null), repository.fetchPolicy().blockingGet());
         // When both sections are missing, all three values are null.
         assertEquals(new PolicyCapabilityModel(null, null, null), repository.fetchPolicy().blockingGet());
-        assertEquals("/policy/1.0", server.takeRequest().getPath());
+        // Each of the three fetches posts to policy 1.0 with the metadata body.
+        assertCapabilityRequests("policy", 3);
     }
 }
